The date helper in the registration tests assumes the newest dialog is the picker the field has just opened. If the picker appears a moment later, or an earlier picker or another dialog is still the newest, the helper drives the wrong dialog. Dates then do not reach the field, or the helper fails on a cast. It should use only the picker the tap opens, and wait for that picker to close. A case should also show that a date picked again replaces the earlier one.

pickDate clicks the date field and at once casts ShadowDialog.getLatestDialog() to DatePickerDialog. That is right only if the click shows the picker synchronously and nothing older is newest. Neither is guaranteed. When the field is picked a second time, as stepTwoChecksItsFieldsInTurn does with the under-age date and then the adult one, the newest dialog before the tap is the first picker. That picker was already dismissed by its positive button. If the new picker is not yet shown, the helper updates the old, closed picker, and the field only gets the date if that stale listener happens to fire again. Otherwise the final wait on the field simply times out. If the newest dialog is some other dialog from the step, the cast throws ClassCastException, and that says nothing about the wizard. The final wait also only compares the text. If the field already shows the wanted date, it passes while the picker may still be open.

The robust signal is the count of dialogs Robolectric has recorded as shown. ShadowDialog.getShownDialogs() grows on every show, so I note its size before the tap. Then I wait until it has grown and the newest dialog is a showing DatePickerDialog. Comparing against the previous latest dialog by identity would also work, but it needs an extra type or an Object variable. The count expresses "a dialog appeared after my tap" directly, and needs no new import. After the positive button, the wait now requires the picker to be closed as well as the field to show the dd/MM/yyyy text. The helper then returns only once the date has really gone through that picker.

Callers keep the same signature and behaviour: the month offset and the shown format stay as they are. The extra conditions only make the waits stricter. If the tap opens no picker at all, the helper now fails at a wait with a clear cause instead of casting whatever dialog is newest.

To pin this down I add a case on step 2 that picks an adult date first and then replaces it with one a day short of eighteen years. For example, with 30 years back first and then 18 years back plus a day, Next must show "Age Cannot Be Less Than 18 years". That proves the reopened picker, not the closed one, set the date the age check reads. This is the reverse order of the existing step-by-step case, where the refused date comes first. With the old helper, if the second tap's picker were not yet the newest dialog, the update would go to the closed adult picker. At best the wait on the field would time out, and at worst the check would read the wrong date. With the new helper the second pick waits for its own picker and the refusal is reported as expected.

The name and guardian fields have to be filled first, because step 2 checks the member name and the father name before the date of birth. The new case fills them with neutral values.

@@ -103,15 +103,20 @@
 
 	/** Picks a date in the date picker that the field opens. */
 	private static void pickDate(Fragment f, int id, LocalDate date) {
-		// The field opens a date picker, and the newest dialog is taken to be that picker.
+		// The field opens a new date picker. Only a dialog shown after the tap can be it: the newest
+		// dialog before then may be an earlier picker, already dismissed, or another dialog.
+		int before = ShadowDialog.getShownDialogs().size();
 		in(f, id).performClick();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker counts months from zero and LocalDate from one, so March (3) is passed as 2.
 		d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String shown = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		// Waits until the field shows the date as dd/MM/yyyy, e.g. 5 March 1995 as "05/03/1995".
-		waitFor(() -> shown.equals(((TextView) in(f, id)).getText().toString()));
+		// Waits until the picker has closed and the field shows the date as dd/MM/yyyy, e.g. 5 March
+		// 1995 as "05/03/1995".
+		waitFor(() -> !d.isShowing() && shown.equals(((TextView) in(f, id)).getText().toString()));
 	}
 
 	private static Registration_Step2 toStep2(RegistrationActivity r, String sponsor, String placement, String type) {
@@ -402,6 +407,20 @@
 	}
 
 	@Test
+	public void stepTwoChecksTheAgeOfTheDatePickedLast() {
+		RegistrationActivity r = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		Registration_Step2 s2 = toStep2(r, "DS1009", "", "Individual");
+		put(s2, R.id.txtName, "Test Member");
+		put(s2, R.id.txtGargionName, "Test Guardian");
+		// An adult date replaced by one a day short of eighteen years is refused: the reopened
+		// picker, not the one closed before it, sets the date the age check reads.
+		pickDate(s2, R.id.btnDob, LocalDate.now().minusYears(30));
+		pickDate(s2, R.id.btnDob, LocalDate.now().minusYears(18).plusDays(1));
+		in(s2, R.id.btnNext).performClick();
+		shows(r, "Age Cannot Be Less Than 18 years");
+	}
+
+	@Test
 	public void stepOneAndACompanyRegistrationAskForWhatTheyLack() {
 		RegistrationActivity r = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		Registration_Step1 s1 = step(r, Registration_Step1.class);
